The accompany skill view always cuts a price down to whole units. A skill whose iPrice is 1999 reads as 19, and one priced at 50 reads as 0, so the viewer sees less than the skill's real price. A screen that needs the true figure has no way to ask for it. Let a screen choose to show the fractional part, and let that choice take effect even when a skill is already on display. Screens that do not ask must keep today's text, and prices without a fraction should read the same either way.

setAccompany builds its price line by dividing detail.tStat.iPrice by 100 as an integer and passing the result, with detail.tBase.sUnit, into a format string from resources. The comment there already admits the consequence: the remainder is dropped, so 1999 is formatted as 19. iPrice evidently counts hundredths of the displayed unit. The loss is worst for small values, since anything from 1 to 99 shows as 0, which looks like a free skill.

Simply correcting the division for everyone would be the shortest route, but it would change text that existing screens show today. The publisher activity calls setAccompany(detail, true) and reset(), and nothing in those calls says it wants a longer price. The truncation may even be deliberate where space is tight. So I make it a choice on the view, off by default, and leave the signature of setAccompany alone so those calls compile and produce the same line as before.

A second boolean on setAccompany is the other obvious shape. I decide against it because two adjacent booleans are easy to swap at a call site, and because how precisely a price reads is a property of the place where the view sits, not of each skill put into it. A setter, setExactPrice, says that better: a screen sets it once, and every later fill follows it.

A setter brings an ordering question that a parameter would not. If someone calls it after setAccompany, the line on display would stay truncated until the next fill, which is a quiet trap. To avoid that the view remembers the detail it was last given in mDetail, and the setter rewrites mDescText from it when the choice really changes. Only the price text is touched in that case; the name and the icon do not depend on the option. The view keeps a reference and not a copy, so the rewrite reads whatever the detail holds at that moment.

Remembering the detail means reset() has to forget it. reset() puts a placeholder text into mDescText, and if mDetail survived, flipping the option afterwards would write the old skill's price over that placeholder while the name stays hidden. Clearing the field at the start of reset() closes that. The option itself is not cleared: it describes the screen's preference and setAccompany never alters it, so a reused view should not lose it between fills. The comment on reset() states this, because its promise to restore things could otherwise be read as covering the option too.

For the number itself I use BigDecimal.valueOf(price, 2).toPlainString(), which places the decimal point exactly. Dividing by 100.0 would bring in floating point and then need rounding and a locale-dependent formatter, all to recover two digits that are already there. The result always uses a dot as separator, whatever the device language. It is still a String handed to the format, just as String.valueOf gave before, so the resource needs no change as far as the argument's type goes.

Whole amounts take the old path even when the option is on. Take an iPrice of 1999: the present code yields 19, and the new code yields 19 with the option off and 19.99 with it on. An iPrice of 1900 yields 19 in every case, because the remainder is zero and the plain division is used. An iPrice of 1950 becomes 19.50 with the option on, keeping both digits so that it reads as a price, and 5 becomes 0.05 where today it is 0.

In setAccompany the price line is still computed first, before any view is touched, and mDetail is assigned only after that. A detail that cannot be formatted therefore fails at the same point as now, and it does not become the remembered one. The helper takes a long, so an int iPrice widens without a cast.

A test should pin the default first: with nothing set, 1999 still gives 19. With the option on it should check 1999, 1950, 1900 and 5. Then the sequences matter: turning the option on after a fill changes the line at once, turning it off again brings 19 back, turning it on after reset() leaves the placeholder alone, and a fill after reset() still honours the earlier choice. The remaining thing to check by eye is whether the longer text fits the layout on any screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows one accompany skill as an icon, a name and a price line, all inflated from a layout.
  * reset() returns the view to a placeholder state, and setAccompany() fills it from a skill
- * detail.
+ * detail. The price line shows whole units only, unless setExactPrice() asks for the fraction
+ * as well.
  */
 package com.dallevex.pitaya.moment.widget;
 
@@ -18,6 +19,8 @@
 import com.duowan.ark.app.BaseApp;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+
 public class AccompanyFeedView extends LinearLayout {
     /**
      * Read once, when the class loads, from the application context; reset() uses it to restore
@@ -28,6 +31,13 @@
     public SimpleDraweeView mIconImage;
     public TextView mNameText;
     public TextView mDescText;
+
+    /**
+     * The skill on display, or null while the view shows its placeholder state.
+     */
+    @Nullable
+    private AccompanyMasterSkillDetail mDetail;
+    private boolean mExactPrice;
 
     public AccompanyFeedView(Context context) {
         this(context, null);
@@ -51,9 +61,10 @@
 
     /**
      * Restores everything setAccompany may have changed, including an icon it hid, so a reused
-     * view should be reset before it is filled again.
+     * view should be reset before it is filled again. The choice made with setExactPrice is kept.
      */
     public void reset() {
+        mDetail = null;
         mNameText.setVisibility(GONE);
         mDescText.setText(2131826099);
         mIconImage.setImageResource(2131236565);
@@ -62,10 +73,38 @@
         mIconImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses whether the price line keeps the part of a price below one whole unit. It is off by
+     * default. A skill already on display has its price line rewritten at once.
+     */
+    public void setExactPrice(boolean exactPrice) {
+        if(mExactPrice == exactPrice) {
+            return;
+        }
+        mExactPrice = exactPrice;
+        if(mDetail != null) {
+            mDescText.setText(formatPriceLine(mDetail));
+        }
+    }
+
+    private String formatPriceLine(AccompanyMasterSkillDetail detail) {
+        return String.format(BaseApp.gContext.getString(2131820634), formatAmount(detail.tStat.iPrice), detail.tBase.sUnit);
+    }
+
+    /**
+     * Formats a price given in hundredths of a unit. 1999 becomes 19.99 when exact prices are on,
+     * and 19 otherwise. A price without a remainder never gets decimals.
+     */
+    private String formatAmount(long price) {
+        if(mExactPrice && price % 100 != 0) {
+            return BigDecimal.valueOf(price, 2).toPlainString();
+        }
+        return String.valueOf(price / 100);
+    }
+
     public void setAccompany(AccompanyMasterSkillDetail detail, boolean showAvatar) {
-        // Integer division by 100 drops any remainder, so an iPrice of 1999 is formatted as 19
-        // together with the unit string.
-        String price = String.format(BaseApp.gContext.getString(2131820634), String.valueOf(detail.tStat.iPrice / 100), detail.tBase.sUnit);
+        String price = formatPriceLine(detail);
+        mDetail = detail;
 
         mNameText.setVisibility(VISIBLE);
         mNameText.setText(detail.tBase.sName);
